Every page shown in the bottom sheet gets the app's own style.css linked at the end of its head, so content with its own design has equally specific rules overridden. Callers should be able to name a different bundled stylesheet or ask for none, while existing calls keep today's look.

At present loadContent looks for "</head>" in the data and, when the index is greater than 0, inserts a link to style.css right before it. The file name is fixed in the string and the only condition is headEnd > 0, so a caller has no say in it. Because the link is the last thing in the head, its rules come after any style element the page has there, and in CSS the later of two equally specific rules wins. A page that carries its own design is therefore partly restyled by the app.

I add a last parameter, stylesheet, of type String? with the default "style.css". A Boolean would be enough to turn the link off, but it would leave the name fixed, and a caller that wants a different look from the assets would need yet another option. With a nullable name, null means no link and any other value is the asset to link. Moving the link to the start of the head would let page rules win, but it would also change how existing content looks, so the position stays.

Take "<html><head><style>h1{color:red}</style></head>" as the start of the data. headEnd is 40, and today the style.css link goes in at that index, after the style element. With the default argument the result is the same string. With null the data loads as it came, and with "guide.css" the link at index 40 has href='guide.css'. Data without "</head>" still loads unchanged, whatever name is passed.

The base URL already points at the asset folder, so another relative name resolves the same way as style.css. The calls to loadContent in the product description code are Kotlin, so the default covers them once they are recompiled. The comments that speak of style.css or of an unconditional stylesheet have to follow. A test should pin down the HTML for the default, for another name and for null, plus data with no "</head>".

@@ -1,7 +1,7 @@
 /*
  * Shows HTML content in a WebView inside a BottomSheetDialog. The init block inflates the layout,
  * wraps this view in the dialog and hooks ScrollPositionListener so webViewScrollY follows the
- * page. loadContent then configures the sheet, the header and the WebView, injects a stylesheet,
+ * page. loadContent then configures the sheet, the header and the WebView, links any stylesheet,
  * loads the page and shows the dialog. BottomSheetStateCallback reads webViewScrollY and dialog,
  * and dialog is created in init before any callback can fire.
  */
@@ -43,7 +43,14 @@
         webView.onScrollChangedCallback = ScrollPositionListener(this)
     }
 
-    fun loadContent(title: String?, data: String, activity: FragmentActivity, productListener: ProductActionListener, isBottomSheet: Boolean, showNotch: Boolean) {
+    /**
+     * Loads [data] into the WebView and shows the dialog.
+     *
+     * [stylesheet] is the file name of an asset stylesheet that is linked at the end of the page's
+     * head, where it overrides equally specific rules of the page. Pass null for a page that brings
+     * its own styling.
+     */
+    fun loadContent(title: String?, data: String, activity: FragmentActivity, productListener: ProductActionListener, isBottomSheet: Boolean, showNotch: Boolean, stylesheet: String? = "style.css") {
         // Empty data returns before anything is configured, so the dialog is not shown.
         if (TextUtils.isEmpty(data)) {
             return
@@ -88,15 +95,16 @@
         var html = data
         var afterHead: String? = null
         // Example: for "<html><head></head>..." headEnd is 12, so the link tag goes right before
-        // "</head>". With no "</head>", or one at index 0, the data loads unchanged.
+        // "</head>". With no "</head>", or one at index 0, the data loads unchanged. The same holds
+        // when the caller asks for no stylesheet.
         val headEnd = temp.indexOf("</head>")
-        if (headEnd > 0) {
+        if (stylesheet != null && headEnd > 0) {
             val beforeHead = temp.substring(0, headEnd)
             afterHead = temp.substring(headEnd)
-            html = "$beforeHead<link rel='stylesheet' type='text/css' href='style.css' />$afterHead"
+            html = "$beforeHead<link rel='stylesheet' type='text/css' href='$stylesheet' />$afterHead"
         }
 
-        // The asset base URL lets the relative style.css resolve to the app's assets.
+        // The asset base URL lets the relative stylesheet name resolve to the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
         dialog.show()
 
